Category and genre lists in the filter screens are sorted by raw character codes. Every title starting with a capital letter comes before every lowercase one, so "Zoo" is listed above "apple". Titles starting with an accented letter, such as "Émile", fall to the very end, after "Z". The catalogue is localized and its titles often carry accents or irregular capitalization, so these lists look out of order to users. Categories, subcategories and genres should be listed in the alphabetical order people expect for the device language. Empty lists and failed loads should behave as they do now.

Three request methods sort their results before publishing them: loadAllCategories, loadCategoriesById and loadGenreByChannel. Each one, in its onResponse, checks that the list is not empty, calls Collections.sort with an anonymous Comparator, and compares with `title().compareTo(...)`. String.compareTo compares UTF-16 code units. Every uppercase ASCII letter (0x41–0x5A) therefore sorts before every lowercase one (0x61–0x7A), and Latin-1 accented letters such as É (0xC9) sort after all of them. The existing comment in loadAllCategories already points out that "Zoo" comes before "apple". The loadGenreByChannel Javadoc also calls its comparison case-sensitive. So this is a known rough edge, not a guess.

The fix belongs in this class, because it is the only place these lists get their order before they reach LiveData. I want a comparison that follows the rules of the user's language, and java.text.Collator does exactly that from the standard library. Collator.getInstance() uses the default locale, which on Android follows the device language. At TERTIARY strength the primary letter decides first, so "apple" comes before "Zoo" and "Émile" sits among the E titles. Case and accent only break ties between titles that are otherwise equal, so the order stays deterministic.

String.CASE_INSENSITIVE_ORDER is a simpler option. It fixes the "Zoo"/"apple" case but leaves accented initials after "Z", which is the other half of the problem for localized titles. Lowercasing both titles before compareTo has the same gap and also allocates two strings per comparison. Collator covers both problems with one call.

Where the Collator is created matters. A static field would freeze the locale that was in effect when the class loaded, and a Collator made inside compare would be rebuilt for every comparison. I will add a small private static factory that returns a TERTIARY-strength instance. Each onResponse calls it once, inside the existing size check, before sorting. The anonymous comparators capture that local; it is effectively final, so no other change is needed. Only the main thread touches the instance, since these listeners probably run on Volley's default main-thread delivery, as the existing setValue calls already assume.

All three comparators must change together. loadCategoriesById is documented as sorting the same way as loadAllCategories, and genres promise the same comparison as categories. The new import of java.text.Collator goes with the other java.* imports. I also need to fix two comments. The "Zoo" before "apple" note in loadAllCategories becomes false, so I will rewrite it to describe the new order. The genre Javadoc's "same case-sensitive comparison as categories" must say that the comparison follows the device language. The statements there about the null channel and the unset LiveData on failure stay as they are.

Some behaviour stays exactly as it is. The `size() > 0` guard is unchanged, so an empty list is still published unsorted. The error listeners are untouched, so failures still publish nothing. A null title would throw from Collator.compare, just as it throws from compareTo today. Collections.sort stays stable, so titles that the collator treats as fully equal keep their server order.

An example shows the difference. Take category titles "Zoo", "apple" and "Émile". Today they come out as "Zoo", "apple", "Émile": the code units 0x5A, 0x61 and 0xC9 decide. With the collator under an English or Italian locale, they come out as "apple", "Émile", "Zoo". For "drama" and "Drama", today gives "Drama", "drama". The collator also places them next to each other, differing only at the tertiary level, and it keeps them ahead of any title that starts with a later letter. The old code put "Zebra" before "drama".

A test should set the default locale explicitly. It should feed each of the three methods an unsorted list containing mixed-case and accented titles, for example "Zoo", "apple" and "Émile". It should then assert that the published order is "apple", "Émile", "Zoo" for categories, subcategories and genres alike. A second case should check that an empty response still publishes an empty list. The test should also confirm that the same list order appears whether the response arrives through loadAllCategories or loadCategoriesById.

@@ -17,6 +17,7 @@
 
 import com.android.volley.RequestQueue;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Collator for sorting titles in the alphabetical order of the device language: the letter
+     * decides first, so lowercase titles do not fall behind uppercase ones and accented initials
+     * sit next to their base letter. Case and accents only break ties between otherwise equal
+     * titles. A new instance is made per sort so a language change is picked up.
+     */
+    private static Collator newTitleCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
+
+    /**
      * Each call returns a fresh LiveData, so callers must observe the returned instance. A success
      * sets the MerchandiseResult and either error callback sets null.
      */
@@ -147,13 +160,13 @@
                 // An empty list skips sorting but is still published, so observers see an empty
                 // list rather than nothing.
                 if (categoryModels.size() > 0) {
+                    Collator collator = newTitleCollator();
                     Collections.sort(categoryModels, new Comparator<CategoryModel>() {
                         @Override
                         public int compare(CategoryModel categoryModel, CategoryModel categoryModel2) {
-                            // String.compareTo orders by UTF-16 code units, so the sort is
-                            // case-sensitive: "Zoo" comes before "apple" because uppercase letters
-                            // sort first.
-                            return categoryModel.title().compareTo(categoryModel2.title());
+                            // The collator follows the device language, so "apple" comes before
+                            // "Zoo" and accented titles sit beside their unaccented letters.
+                            return collator.compare(categoryModel.title(), categoryModel2.title());
                         }
                     });
                 }
@@ -194,10 +207,11 @@
             @Override
             public void onResponse(List<CategoryModel> categoryModels, boolean useCache) {
                 if (categoryModels.size() > 0) {
+                    Collator collator = newTitleCollator();
                     Collections.sort(categoryModels, new Comparator<CategoryModel>() {
                         @Override
                         public int compare(CategoryModel categoryModel, CategoryModel categoryModel2) {
-                            return categoryModel.title().compareTo(categoryModel2.title());
+                            return collator.compare(categoryModel.title(), categoryModel2.title());
                         }
                     });
                 }
@@ -274,8 +288,8 @@
 
     /**
      * A null channel requests genres without a channel filter. Results are sorted in place by
-     * title with the same case-sensitive comparison as categories, and failures leave the LiveData
-     * unset.
+     * title in the device language's alphabetical order, as categories are, and failures leave the
+     * LiveData unset.
      */
     @Override
     public LiveData loadGenreByChannel(String channel) {
@@ -285,10 +299,11 @@
             @Override
             public void onResponse(List<GenreModel> genreModels, boolean useCache) {
                 if (genreModels.size() > 0) {
+                    Collator collator = newTitleCollator();
                     Collections.sort(genreModels, new Comparator<GenreModel>() {
                         @Override
                         public int compare(GenreModel genreModel, GenreModel genreModel2) {
-                            return genreModel.title().compareTo(genreModel2.title());
+                            return collator.compare(genreModel.title(), genreModel2.title());
                         }
                     });
 
